The theme activity list can show two overlay panels at once. A load result only turns on the panel it needs and never hides the others. This happens after onResume, which reloads without clearing panels, and after going offline and coming back. For example, the no-network message can stay on screen together with the no-data message, or the retry panel can sit on top of the no-data panel. After each load, and after each offline check, exactly one panel should be visible, or none when the list has data.

The fragment has three overlay panels: include_load for retry, include_no_data and include_no_network. Each outcome path switches on only its own panel. onFail, the non-zero returnCode branch and the catch block each set include_load to VISIBLE if it is not already shown. The empty-list branch does the same for include_no_data. The offline branches in onVisibleToUser and onResume do it for include_no_network. Apart from onClick, which hides the tapped panel before reloading, only two places ever hide panels. One is the non-empty success branch, which hides all three. The other is the network branch of onVisibleToUser, which clears them before loading.

onResume is where the overlap comes from. Its own comment says it leaves any shown panel in place until the result arrives. That is reasonable, but the result then adds its panel next to whatever is already there. Take a user who resumes while offline: include_no_network becomes VISIBLE. The network returns and the fragment resumes again, so getNetworkData runs and the panel is untouched. The reply is {"Potevio":{"Body":{"returnCode":0,"activityInfoList":[]}}}. Today include_no_data becomes VISIBLE and include_no_network stays VISIBLE. Two messages that contradict each other are stacked on the page. A second case starts with an empty result that left include_no_data showing. A resume then brings returnCode 1. Today include_load turns on and include_no_data stays. With the fix, each of these replies leaves exactly one panel: include_no_data in the first case and include_load in the second.

I want one rule: whenever a panel is shown, the other two are hidden. I will write it once as a private helper. It takes the panel that should be visible, or null for none, and sets each of the three panels to VISIBLE or GONE to match. Every place that currently turns a panel on will go through this helper, and the non-empty branch will call it with null. That replaces the three GONE lines there. The network branch of onVisibleToUser uses the same null call, so the "clear everything" rule is written once instead of twice.

One alternative is to hide all panels at the top of getNetworkData, the way onVisibleToUser does. That would break the documented onResume behaviour of keeping the panel until the result arrives, and it would make the page flash on every resume. Another is to add more GONE calls to each branch. That repeats two GONE lines in six places, and the next branch added would probably forget them. Fixing the state when the outcome is known keeps the current timing and removes the overlap.

In the result paths I am dropping the isShown guards. They only avoided setting VISIBLE twice, so the helper can run unconditionally. isShown also reports false when an ancestor is hidden, so a guard could skip the call just when the other panels still need hiding. In the offline branches of onVisibleToUser and onResume the guard does something real: it keeps the "请检查网络" toast from repeating. Those guards stay, and only the line inside them changes to the helper. So the toast still appears only while the no-network panel is not shown, and showing that panel now also hides a leftover retry or no-data panel.

Some comments become false and must be corrected. The onFail comment credits the isShown guard with making a repeated failure only toast. The comment above the empty/non-empty branch says only a non-empty result hides old panels. The onClick comment says a failed reload shows the retry panel through its isShown guard. onClick itself does not change: it hides the tapped panel and reloads, and the reload's result now decides which single panel returns. The onResume comment stays true, because panels still stay until the result, which now replaces them instead of adding to them.

Edge cases: a reply whose activityInfoList is missing makes mList.size() throw. That lands in the catch block, which now shows only include_load and hides any no-data panel left from before. The loading dialog is dismissed at the top of onSuccess's try block and in onFail, so its handling is unaffected. The toasts and their texts stay exactly as they are. Callers that build the fragment and read its recyclerview see no difference.

A test should drive the fragment with the network unavailable through onResume, then available with an empty successful reply. It should assert that include_no_data is VISIBLE and the other two panels are GONE. A second case should go from an empty reply to a returnCode 1 reply and check that only include_load is VISIBLE. A third should confirm that a non-empty reply leaves all three panels GONE and the list filled.

@@ -90,6 +90,16 @@
         include_no_network.setOnClickListener(this);
     }
 
+    /**
+     * Makes the given panel the only visible one, so panels left from an earlier load never stay
+     * on screen beside it; passing null hides all three panels.
+     */
+    private void showOnlyPanel(View panel) {
+        include_load.setVisibility(panel == include_load ? View.VISIBLE : View.GONE);
+        include_no_data.setVisibility(panel == include_no_data ? View.VISIBLE : View.GONE);
+        include_no_network.setVisibility(panel == include_no_network ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     protected void onVisibleToUser() {
         // With network, every panel is cleared before loading so no stale message covers the new
@@ -97,14 +107,12 @@
         // the isShown check skips both when the panel is already visible.
         super.onVisibleToUser();
         if (isNetworkAvailable(getActivity())) {
-            include_load.setVisibility(View.GONE);
-            include_no_data.setVisibility(View.GONE);
-            include_no_network.setVisibility(View.GONE);
+            showOnlyPanel(null);
             getNetworkData();
         } else {
             if (!include_no_network.isShown()) {
                 ToastUtils.showShort("请检查网络");
-                include_no_network.setVisibility(View.VISIBLE);
+                showOnlyPanel(include_no_network);
             }
         }
     }
@@ -131,13 +139,11 @@
 
             @Override
             public void onFail(Exception e) {
-                // Any transport failure shows the retry panel; the isShown guard means a repeated
-                // failure only toasts and dismisses the dialog.
+                // Any transport failure makes the retry panel the only one shown, so a panel left
+                // from an earlier load cannot stay on screen beside it.
                 ToastUtils.showShort("加载失败");
                 getLoadingDialog("").dismiss();
-                if (!include_load.isShown()) {
-                    include_load.setVisibility(View.VISIBLE);
-                }
+                showOnlyPanel(include_load);
             }
 
             @Override
@@ -157,30 +163,23 @@
                         GetActivityListRsp info = gson.fromJson(jsonBody.toString(), GetActivityListRsp.class);
                         mList = info.activityInfoList;
 
-                        // The no-data panel is only ever shown here; a later non-empty result hides
-                        // every panel left from an earlier load.
+                        // The no-data panel is only ever shown here. Either way every panel left
+                        // from an earlier load is replaced: an empty result leaves only the no-data
+                        // panel, a non-empty one leaves none.
                         if (mList.size() == 0) {
-                            if (!include_no_data.isShown()) {
-                                include_no_data.setVisibility(View.VISIBLE);
-                            }
+                            showOnlyPanel(include_no_data);
                         } else {
-                            include_load.setVisibility(View.GONE);
-                            include_no_data.setVisibility(View.GONE);
-                            include_no_network.setVisibility(View.GONE);
+                            showOnlyPanel(null);
                         }
                         mAdapter.setListData(mList);
                     } else {
                         ToastUtils.showShort("加载失败");
-                        if (!include_load.isShown()) {
-                            include_load.setVisibility(View.VISIBLE);
-                        }
+                        showOnlyPanel(include_load);
                     }
                 } catch (Exception e) {
                     // Any parse or mapping error, including a Body without returnCode, is handled
                     // like a failed load.
-                    if (!include_load.isShown()) {
-                        include_load.setVisibility(View.VISIBLE);
-                    }
+                    showOnlyPanel(include_load);
                     ToastUtils.showShort("网络异常！");
                 }
             }
@@ -195,8 +194,8 @@
     @Override
     public void onClick(View v) {
         // Without network, no panel changes and only a toast appears. Otherwise the tapped panel
-        // is hidden before the reload, so a failure in that reload can show the retry panel again
-        // through its isShown guard. A tap on a panel that is not shown does nothing.
+        // is hidden before the reload, and the reload's result then decides which single panel, if
+        // any, comes back. A tap on a panel that is not shown does nothing.
         if (!isNetworkAvailable(getActivity())) {
             ToastUtils.showShort("网络异常！");
         } else {
@@ -226,7 +225,8 @@
     @Override
     public void onResume() {
         // Reloads on every resume, so returning from another screen refreshes the list. Unlike
-        // onVisibleToUser, it leaves any shown panel in place until the result arrives.
+        // onVisibleToUser, it leaves any shown panel in place until the result arrives, which then
+        // replaces it.
         super.onResume();
         if (isNetworkAvailable(getActivity())) {
             getNetworkData();
@@ -234,7 +234,7 @@
         } else {
             if (!include_no_network.isShown()) {
                 ToastUtils.showShort("请检查网络");
-                include_no_network.setVisibility(View.VISIBLE);
+                showOnlyPanel(include_no_network);
             }
         }
     }
